When the course-selection screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen sort mode and class are lost. The screen falls back to the first sort mode and to the first class in the reply, and it reloads courses for those instead of what the user picked.

The sort and class choices should survive recreation, so the labels and the course lists come back as the user left them. If a saved class is no longer offered, the screen should fall back to the first class as it does today.

Today every start of this activity resets both choices. `initData` calls `initMyData`, which calls `getWayList`. That method builds the two sort modes and then unconditionally calls `setWayTv(0)`, so `wayId` becomes 1 and the label reads "按时间". Later the class reply arrives with flag 1 and passes through `setClassList`. When the reply holds at least one class, that method also always calls `setClassTv(0)`, so `classId` becomes the first class in the reply and `getCourseList` reloads `SelectFragment`, and `HasSelectedFragment` too when `hasIsBuild` is true. Nothing ever records what the user picked, so after recreation the screen behaves as if it were opened fresh.

This is more than cosmetic. `SelectFragment` and `HasSelectedFragment` read the public `wayId` and `classId` when they build their requests. After a rotation they would list courses for the default sort and the first class. Meanwhile `initData` deliberately reuses the restored fragment instances by tag, so the screen keeps its fragments but loses the filter that drove them.

Take a concrete case. The user picks "按热度" (wayId 2), and the class reply holds two classes with ids 5 and 8, of which the user picked 8. The device then rotates. Under the present code the new instance ends with `wayId` 1, the label "按时间", `classId` 5, and a course reload for class 5. What I want is `wayId` 2 with the label "按热度", `classId` 8 with that class's name, and a reload for class 8.

The standard Android mechanism fits here: write both ids into the instance-state Bundle in `onSaveInstanceState`, and read them back in the next instance. This is purely per-screen transient state. Persisting it to shared preferences would change behaviour for a fresh launch from the course list, which nobody asked for. It would also need a save call on `sharedPreferencesUtil` that this class does not use yet.

The awkward part is timing. `initData` takes no Bundle, and it runs from the base activity's creation path, probably from `onCreate`. `onRestoreInstanceState` would come after `getWayList` has already set the default. It might also come before or after the asynchronous class reply, so I would have to re-apply the choice in two racing places. Instead I override `onCreate(Bundle)` and pull the saved values into fields before calling `super.onCreate`. By the time `getWayList` runs, and certainly by the time the class reply arrives, the pending values are already in place. This assumes the base class keeps `onCreate` protected and drives `setRootView` and `initData` from it, which is probably so. A restored ToggleButton re-fires `onCheckedChanged` through the listener set in `initData`, so the shown fragment needs no extra work.

I keep the pending values as a flag plus an id for each choice, rather than a sentinel value. Sort ids are 1 and 2, but nothing guarantees that class ids avoid zero or negative numbers. Using `containsKey` on the Bundle keeps "nothing saved" distinct from any real id.

The sort choice is applied in `getWayList`. It looks up the saved `wayId` among the two entries and passes the matching position to `setWayTv`. When nothing was saved, or the id matches neither entry, it uses position 0 as before. `hasClass` is still false at that point, so `setWayTv` does not trigger a course load, exactly as today. The pending flag is cleared once the value is used.

The class choice is applied in `setClassList`, but only when the reply is non-empty, which is the same branch that already sets `hasClass` and calls `setClassTv`. It finds the position whose `getClassId` equals the saved id and uses that position, or position 0 when the class is no longer offered. Suppose the saved class 8 is gone and the reply holds 5 and 9: the screen shows class 5, as a fresh start would. After the first non-empty reply the pending flag is cleared, so a later reply falls back to the first class as it does today.

An empty reply, or a reply whose msg flag is false, leaves the pending class choice untouched. This matters for saving. If the screen is recreated again before any class has arrived, `classId` is still its default 0 and does not reflect the user's choice. So `onSaveInstanceState` writes `classId` only when `hasClass` is true. Otherwise it passes the still-pending restored id forward, and when there is nothing to pass it writes no class key at all. `wayId` is always meaningful once `initData` has run, so it is always written.

The two lookups are small loops over `wayList` and `classList` that return the matching index or 0. Returning 0 keeps the behaviour identical to the current code in every case where no saved choice applies. That default is the compatibility guarantee: a first launch from `MyFragmentMyCourse` sees no difference at all.

Several comments become false and need mending. The header note should say that the two choices now survive recreation. The comment in `getWayList` currently says it selects the first mode as the default. The comment above `setClassTv` reasons about position 0 in particular, and should instead say that callers pass a position inside `classList`. `setClassTv` itself needs no code change, because it still reloads courses on every call.

Nothing public changes. `wayId`, `classId`, `hasClass`, `hasIsBuild` and `setShoppingTv` keep their names and meanings, and the fragments still read the ids the same way. The Bundle keys are new and local to this screen, with no server or stored format involved. The only new import is `android.os.Bundle`.

A test should pin down a few cases. Recreating with a saved `wayId` of 2 shows "按热度" and sets `wayId` to 2 before any class arrives, without calling `getCourseList`. A later reply containing the saved class selects that class and triggers one reload. A reply without the saved class selects the first entry. Recreating twice before any reply still carries the original class id into the third instance. A fresh start with no Bundle still yields `wayId` 1 and the first class.

@@ -5,7 +5,8 @@
  * data. The two sort modes are built locally, but the class list comes from a JSON POST whose
  * reply, tagged with flag 1, arrives in requestJsonOnSucceed. Each pick stores its id in the
  * public wayId or classId and calls getCourseList, which makes the fragments reload. Course
- * reloads wait until hasClass shows that at least one class has arrived.
+ * reloads wait until hasClass shows that at least one class has arrived. Both choices are kept in
+ * the instance state, so a recreated screen comes back with the same sort mode and class.
  */
 package com.velmemex.educationapp.activity;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +103,35 @@
      */
     private int screenWidth;
 
+    private static final String STATE_WAY_ID = "select_state_way_id";
+    private static final String STATE_CLASS_ID = "select_state_class_id";
+
+    /**
+     * Choices carried over from an earlier instance of this screen. The flags say whether a value
+     * was saved; each is cleared once its choice has been applied to a loaded list.
+     */
+    private boolean restoreWay = false;
+    private int restoredWayId;
+    private boolean restoreClass = false;
+    private int restoredClassId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before the base class builds the screen, so getWayList and
+        // the first class reply can pick them up instead of falling back to the first entries.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WAY_ID)) {
+                restoreWay = true;
+                restoredWayId = savedInstanceState.getInt(STATE_WAY_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+                restoreClass = true;
+                restoredClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public void setRootView() {
@@ -203,9 +234,26 @@
         model.setWayId(2);
         model.setWayName("按热度");
         wayList.add(model);
-        // Selects the first mode as the default; at startup hasClass is still false, so no course
-        // load happens here.
-        setWayTv(0);
+        // Selects the saved mode when one was carried over and matches, otherwise the first mode;
+        // at startup hasClass is still false, so no course load happens here.
+        int position = 0;
+        if (restoreWay) {
+            position = findWayPosition(restoredWayId);
+            restoreWay = false;
+        }
+        setWayTv(position);
+    }
+
+    /**
+     * Returns the index in wayList whose id equals id, or 0 when none does.
+     */
+    private int findWayPosition(int id) {
+        for (int i = 0; i < wayList.size(); i++) {
+            if (wayList.get(i).getWayId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -221,8 +269,8 @@
     }
 
     /**
-     * This is called only after classList has been filled, so position 0 exists and the course
-     * reload runs every time.
+     * This is called only after classList has been filled and always with a position inside it,
+     * so the course reload runs every time.
      */
     private void setClassTv(int position) {
         classTv.setText(classList.get(position).getClassName());
@@ -255,6 +303,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY_ID, wayId);
+        // classId only reflects a choice once classes have loaded; before that, a choice that has
+        // not been applied yet is passed on unchanged.
+        if (hasClass) {
+            outState.putInt(STATE_CLASS_ID, classId);
+        } else if (restoreClass) {
+            outState.putInt(STATE_CLASS_ID, restoredClassId);
+        }
     }
 
     @OnClick({R.id.select_back_ll, R.id.select_shopping_car_rl, R.id.select_class_ll,
@@ -316,12 +377,30 @@
 
     private void setClassList(SelectClassModel model) {
         classList = new ArrayList<SelectClassInfoModel>();
-        // An empty info list leaves classList empty and hasClass, classTv and classId unchanged.
+        // An empty info list leaves classList empty and hasClass, classTv and classId unchanged,
+        // and keeps any carried-over class choice pending for a later reply.
         if (model.getInfo().size() != 0) {
             hasClass = true;
             classList.addAll(model.getInfo());
-            setClassTv(0);
-        }
+            int position = 0;
+            if (restoreClass) {
+                position = findClassPosition(restoredClassId);
+                restoreClass = false;
+            }
+            setClassTv(position);
+        }
+    }
+
+    /**
+     * Returns the index in classList whose id equals id, or 0 when the class is no longer offered.
+     */
+    private int findClassPosition(int id) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
